The popup for choosing the order of new flashcards is anchored at a list row found from the preference's order number. When no row matches, the failure says nothing about the cause. Menu items the fragment does not handle are also dropped without a trace. Both paths should leave clear entries in the log, so layout and menu mismatches can be diagnosed from a device log.

In showOrderMenu the fragment takes the order preference's getOrder() value and passes it straight to getListView().getChildAt() to get the anchor view for the PopupMenu. That treats the preference's order as an index into the list's current children. Those are only the rows that are laid out, so the two numbers can drift apart. This happens if the preference sits below a category, if the list is scrolled, or if the XML ordering differs from what the code assumes. If the order is 3 and only two rows are attached, getChildAt returns null. The PopupMenu is then built with a null anchor, and the failure that follows names neither the preference order nor the row count. In onMenuItemClick, any item id other than the two known actions falls through to return false with no record at all. A menu resource that gains or renames an item would then quietly stop working.

I want the log to carry the numbers that matter at the moment the anchor is chosen. I read the order and the child count once, look up the row, and log a warning naming both values when the row is missing. I log a debug line with the same values when it is found, so a wrong but non-null anchor can also be traced. For onMenuItemClick I log a warning with the item id and title just before the existing return false.

Other approaches come to mind. I could fall back to anchoring the popup on the list view itself, or return early when the row is missing. Either one changes what the user sees, and that is a separate decision from making the cause visible. I keep the control flow exactly as it is: the same anchorView reaches the PopupMenu constructor, and unknown items still return false. The comment saying the order is used as the row index stays true. The comment in onMenuItemClick about unknown items returning false also stays accurate. Logging goes through android.util.Log with a tag constant held in the fragment, which needs one new import. The tag is private, so the public PARAM_COURSE and newInstance used by the activity are untouched.

Here are two examples. With order 1 and three visible rows, the present code anchors at row 1 silently. The new code does the same and emits a debug line reading "Anchoring the order menu at row 1 of 3". With order 3 and two visible rows, the present code passes null on without comment. The new code first warns "No list row to anchor the order menu: preference order 3, visible rows 2" and then behaves as before. An unknown item now produces "Unhandled order menu item: " followed by its id and title.

A test should pin down that onMenuItemClick still returns true for both order actions and false for anything else. It should also confirm that showOrderMenu still builds the popup from the same row index. Log output is a side effect and should not change any return value or call made to the presenter.

@@ -10,6 +10,7 @@
 package pl.milerio.view.course.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,9 @@
     /** Fields required from fragment dynamic initialization. */
     public final static String PARAM_COURSE = "PARAM_COURSE";
 
+    /** Log tag for diagnostics of the settings screen. */
+    private final static String TAG = "CourseSettingsFragment";
+
 
 
     /* Factory for this fragment. Assigns parameters as required by framework */
@@ -116,7 +120,17 @@
         Preference orderPref = findPreference(prefChooseFlashcardsRandomly);
         // The preference's order is used as its row index among the list's current children, and
         // that row anchors the menu.
-        View anchorView = getListView().getChildAt(orderPref.getOrder());
+        int order = orderPref.getOrder();
+        int childCount = getListView().getChildCount();
+        View anchorView = getListView().getChildAt(order);
+        if (anchorView == null) {
+            // The order does not match any row that is laid out right now; record both numbers so
+            // the mismatch can be traced.
+            Log.w(TAG, "No list row to anchor the order menu: preference order " + order
+                    + ", visible rows " + childCount);
+        } else {
+            Log.d(TAG, "Anchoring the order menu at row " + order + " of " + childCount);
+        }
 
         PopupMenu popup = new PopupMenu(getContext(), anchorView);
         popup.setOnMenuItemClickListener(this);
@@ -169,6 +183,8 @@
                 presenter.setRandomOrder(true);
                 return true;
         }
+        Log.w(TAG, "Unhandled order menu item: " + item.getItemId()
+                + " (" + item.getTitle() + ")");
         return false;
     }
 
